TomorrowTimeAdapter styles each row twice over: the selected and unselected branches repeat the same three calls with different values. It also builds a new click handler on every bind, and only when a listener already exists at bind time. A listener set after rows are bound never takes effect for those rows, which is why the setter carries a warning. I want the row styling stated once, and click wiring that does not depend on when the listener is set. Rows should look the same as today, and taps should report the same positions.

Today onBindViewHolder branches on `timeSelectBean.getIsSelect() == 0`. Both branches make the same three calls: visibility on `mIvSelect`, text colour on `mTvTime` through `mActivity.getResources().getColor(...)`, and `CodeUtil.setTextBold`. The only differences are the arguments: `View.GONE`/black/false versus `View.VISIBLE`/yellow/true. This is one decision, whether the slot is selected, spread over two copies of the same styling. If the look of a selected row changes, both copies have to be kept in step.

The click handling is tied to binding. Each bind allocates an anonymous `View.OnClickListener` that captures the final `holder` and `position`. It is attached only if `mOnTomorrowTimeItemClickListener` is non-null at that moment. The setter's javadoc warns about this: a row bound while the listener is null gets no handler. There is a second result of the bind-time check. If a row was once bound with a listener and is later rebound while the listener is null, it keeps the old handler with the old captured position, because nothing clears it. In TimeSelectPopupWindow the adapter is constructed and the listener set right away, so this does not bite now. It is still a trap built into the shape of the code.

For the styling I plan to turn the condition into one boolean, `getIsSelect() != 0`, and pass it to a small private helper. The helper picks each of the three values with a conditional. I considered inlining three ternaries straight into onBindViewHolder. A named helper keeps bind down to "set text, remember position, apply style", and gives the styling rule one documented home. The condition has to stay exactly the complement of `== 0`, so any non-zero flag still counts as selected, as the current else branch treats it.

For clicks, the natural home is the ViewHolder constructor, which already runs once per inflated row. ViewHolder is a non-static inner class, so it can read the adapter's `mOnTomorrowTimeItemClickListener` when the click happens instead of at bind time. The handler checks for null at click time and then calls `onTomorrowTimeItemClick(itemView, mPosition)`. That makes the setter's ordering warning obsolete, so its javadoc has to say the listener may be set or replaced at any time and that taps are ignored while it is null.

Position needs care. The current code reports the `position` argument that bind received. To keep that exactly, the holder stores it in a new private `mPosition` field during bind, and the click handler reads the field. I could instead ask the holder for its adapter position at click time. That would report a different value whenever the adapter is not notified in step with its data, which is a change in what taps report. Storing the bound position keeps today's numbers. The popup calls notifyDataSetChanged after each tap anyway, so bound positions are refreshed.

The `final` modifiers on the bind parameters exist only for the anonymous class, so they can go. That does not affect the override. The ViewHolder's own javadoc also has to mention that it now remembers the bound position and forwards taps. The file header still holds as written: selection styling is driven only by `isSelect`, and taps are passed by position.

Two examples. A bean with `getV()` of "10:00-11:00" and `getIsSelect()` of 0, bound at position 2: today the text is set, the check image goes GONE, the colour is `text_color_black`, bold is false, and a tap calls the listener with position 2. Under the new lines the boolean is false, the helper applies GONE, `text_color_black` and false, `mPosition` becomes 2, and a tap reports 2. A bean with `getIsSelect()` of 1 at position 0 gets VISIBLE, `text_color_yellow` and bold true in both versions, and a tap reports 0.

One edge case is a holder that is clicked before it is ever bound. `mPosition` would default to 0, but an unbound holder is not on screen, so that cannot happen in practice. Another is that every row now has a click listener even when the adapter has none. Calling setOnClickListener marks the view clickable, so rows may show press feedback while taps do nothing. That only matters when no listener is set, which the popup never does. The last is replacing the listener after binding. Today already-bound rows already call the new listener, because the handler reads the adapter's field when it is tapped. Afterwards they still call the new one, so that behaviour is unchanged.

A test should bind a selected and an unselected bean and check visibility, text colour and bold state for each. It should also set the listener only after binding, perform a click, and check that the listener receives the row's item view and the bound position. Finally, clicking with no listener set should do nothing and not throw.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Must be set before binding, since a row bound while this listener is null gets no click
-     * handler.
+     * May be set or replaced at any time; each row reads the current listener when it is tapped,
+     * and taps are ignored while this listener is null.
      */
     public void setOnTomorrowTimeItemClickListener( OnTomorrowTimeItemClickListener mOnTomorrowTimeItemClickListener) {
         this.mOnTomorrowTimeItemClickListener = mOnTomorrowTimeItemClickListener;
@@ -42,25 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position, DeliveryTimeBean.TomorrowsBean timeSelectBean) {
+    public void onBindViewHolder(ViewHolder holder, int position, DeliveryTimeBean.TomorrowsBean timeSelectBean) {
         holder.mTvTime.setText(timeSelectBean.getV());
-        if (timeSelectBean.getIsSelect() == 0) {
-            holder.mIvSelect.setVisibility(View.GONE);
-            holder.mTvTime.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-            CodeUtil.setTextBold(holder.mTvTime, false);
-        } else {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-            holder.mTvTime.setTextColor(mActivity.getResources().getColor(R.color.text_color_yellow));
-            CodeUtil.setTextBold(holder.mTvTime, true);
-        }
-        if (mOnTomorrowTimeItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTomorrowTimeItemClickListener.onTomorrowTimeItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.mPosition = position;
+        applySelectStyle(holder, timeSelectBean.getIsSelect() != 0);
+    }
+
+    /**
+     * Shows the check image with yellow bold text for a selected slot, or hides the image and
+     * uses black regular text otherwise.
+     */
+    private void applySelectStyle(ViewHolder holder, boolean selected) {
+        holder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mTvTime.setTextColor(mActivity.getResources().getColor(
+                selected ? R.color.text_color_yellow : R.color.text_color_black));
+        CodeUtil.setTextBold(holder.mTvTime, selected);
     }
 
     public interface OnTomorrowTimeItemClickListener{
@@ -68,16 +64,26 @@
     }
 
     /**
-     * Caches the time text view and check image view found in one inflated row.
+     * Caches the time text view and check image view found in one inflated row, remembers the
+     * position it was last bound to, and forwards taps on the row to the current listener.
      */
     public class ViewHolder extends BaseRvViewHolder{
         private final TextView mTvTime;
         private final ImageView mIvSelect;
+        private int mPosition;
 
         public ViewHolder(View view) {
             super(view);
             mTvTime = view.findViewById(R.id.tv_time);
             mIvSelect = view.findViewById(R.id.iv_select);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTomorrowTimeItemClickListener != null) {
+                        mOnTomorrowTimeItemClickListener.onTomorrowTimeItemClick(itemView, mPosition);
+                    }
+                }
+            });
         }
     }
 }
